On the clinic assessment screen, the tags a user checks under a doctor or clinic level are easily lost. Tapping another level and coming back leaves every tag unchecked. A level picked before the details have loaded never shows its tags unless the user switches levels. If the activity is recreated, for example by a rotation, the checked tags are gone.

Please make tag choices last through all three cases, separately for the doctor and the clinic. A submission must still carry only tags belonging to the level selected at that moment, in the same request format.

The tags a user checks live in two lists, mCheckedDocTagList and mCheckedClinicTagList, one per side. Every branch of AssessRadioListener starts by clearing its side's list and emptying its container, then calls updateTagView with the new level's tags. Nothing records what was checked under the level being left, so one stray tap on a neighbouring radio button discards the work.

A doctor example shows it. Suppose the bad level offers "Slow" and "Rude", and the user checks "Slow", so the list holds ["Slow"]. Tapping good clears it to [], and tapping bad again clears it once more and builds two unchecked boxes. If the user submits without noticing, the doctor tags go out as []. I want the second tap on bad to bring back ["Slow"] with its box checked.

The second gap is the guard on mAssessDetail. The request goes out from onContinueCreate and the listeners are attached right after it, so the user can pick a level before the result is in. The listener then fails its mAssessDetail != null test and does nothing. renderDoctorView fills in the names and the avatar when the details are there, but never looks at the radio buttons. The selected level therefore stays without tags until the user moves to a different level.

Recreation combines both problems. The platform normally puts back the checked state of views that have ids, so the radio buttons probably return as they were, but that happens while the details are being fetched again. The activity's lists start out empty and the tag check boxes are built in code without ids, so nothing restores them. The user would see a chosen level with no tags beneath it.

All three cases need the same thing: a record of checked tags per side and per level that does not depend on the rows being on screen. I put that in a small nested class, TagChoices, with one instance for the doctor and one for the clinic. It holds the current level, a map from level to the tags kept for it, and a reference to the activity's existing list for that side.

I keep the two existing lists as the live ones instead of giving each level its own list and swapping the fields. ClinicTagCheckListener is handed the activity and the type, so it probably reaches these lists by field name, and submission reads the same fields. If the list objects stay put and only their contents change, both carry on as they do now. switchTo copies the live contents away under the old level, clears the list and adds back whatever was kept for the new one. The copy matters, because storing the live list itself would let the following clear() wipe the record too.

With the earlier example, the tap on good stores ["Slow"] under "bad" and leaves the live list empty, since nothing is kept for good. If the user checks "Kind" there and returns to bad, ["Kind"] is stored under "good" and the live list becomes ["Slow"] again. Submitting at that point sends the level "bad" with ["Slow"] and nothing from good. That is why I don't simply stop clearing the list: it would then hold both tags and send "Kind" along with a bad rating.

The listener has to switch choices even when the details are missing. After a recreation the live list can already hold tags restored for good, and if the user moves to bad before the load completes, those must not be sent with the bad level. So showLevel calls switchTo first and only then returns if mAssessDetail is null. renderDoctorView later asks which level is picked on each side and calls showLevel again, which this time builds the rows. Calling switchTo with the level already current is harmless, because it stores the list and reads the same contents back.

Inside the listener I take the level from the id of the button that fired, not from asking which button is checked. If the buttons sit in a radio group, the one being replaced may well still report itself as checked while this callback runs, and a query that tests bad first would then give the wrong answer. In renderDoctorView and submitComment no change is in progress, so getPickedLevel can read the checked states there. submitComment is only reached with a button checked on each side, so it still yields "bad", "good" or "best" for the same buttons.

When rows are rebuilt, each box needs its checked state back. I call setChecked before the ClinicTagCheckListener is attached, because the tag is already in the list, and firing the listener would probably add it a second time. The order also covers the case where a tag does not fit its row and a fresh box is created for it on the next pass. It is worth checking that this listener does nothing beyond recording the choice, since a restored box does not go through it.

For recreation, onSaveInstanceState stores one Bundle per side holding the current level and the three lists, and onContinueCreate restores them before the request goes out. Bundle accepts string lists directly, so no custom format is needed, and a level that was never opened is saved as null and read back as nothing kept. I declare the override public, as the other overrides near the end of the class are, which is valid whether the parent's method is protected or public.

Restored choices bring one new risk: the freshly loaded details might no longer offer a tag that was checked earlier. Such a tag would have no check box, so the user could neither see nor remove it, yet it would be sent. Once the details are present, showLevel therefore keeps only those checked tags that the level still offers, and clears the list when the level has no tag list at all. Within one load the offered tags don't change, so this has no effect on ordinary level switching.

The callers need nothing new. The network callback keeps calling renderDoctorView without arguments, and AssessClinicOperation still receives a ClinicAssessParam filled from the same two lists. The level strings become constants with unchanged values, since they are what the request carries. Several comments do need correcting, because they say that a list is cleared on a level change, or that the listener ignores checks until the details are loaded.

A test should pin down the round trip first: check a tag under bad, go to good and back, and expect it checked and in the list, with the clinic side untouched. It should also check that submitting from good after choosing bad tags sends only good's tags. Two more cases matter: picking a level before mAssessDetail is set and then calling renderDoctorView should produce rows, and a save and restore followed by a load that lacks one checked tag should drop exactly that tag.

@@ -2,7 +2,8 @@
  * Lets a user rate an appointment's doctor and clinic. It loads the doctor and clinic details and
  * the tag choices for one appointment id, then offers three levels (bad, good, best) for each
  * side. Picking a level swaps in that level's tags as rows of toggle check boxes sized to the
- * screen width. The loaded ClinicAssessDetail and the two checked-tag lists are state shared by
+ * screen width. Checked tags are remembered per level and survive a recreation of the activity.
+ * The loaded ClinicAssessDetail and the two checked-tag lists are state shared by
  * the radio listener and submission. Submission requires a level on both sides, and a remark of at
  * least six characters for any bad level.
  */
@@ -26,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.garsavio.base.activity.CYSupportNetworkActivity;
 import me.garsavio.base.image.RoundedImageView;
@@ -84,26 +86,43 @@
     protected EditText mClinicAssessContentView;
 
     /**
-     * Stays null until it is assigned from the load result. Until then the radio listener ignores
-     * level changes, and renderDoctorView needs it set.
+     * Stays null until it is assigned from the load result. Until then a level change shows no
+     * tags, and renderDoctorView needs it set.
      */
     ClinicAssessDetail mAssessDetail;
 
     /**
-     * Tags the user has checked for the doctor and the clinic. Each list is cleared when its level
-     * changes and is sent as it stands on submit.
+     * Tags the user has checked for the doctor and the clinic under the current level. Each list
+     * is refilled when its level changes and is sent as it stands on submit.
      */
     ArrayList<String> mCheckedDocTagList = new ArrayList<String>();
     ArrayList<String> mCheckedClinicTagList = new ArrayList<String>();
 
+    /** Level names as the server expects them. */
+    private static final String LEVEL_BAD = "bad";
+    private static final String LEVEL_GOOD = "good";
+    private static final String LEVEL_BEST = "best";
+    private static final String[] LEVELS = {LEVEL_BAD, LEVEL_GOOD, LEVEL_BEST};
+
+    private static final String STATE_DOC_TAGS = "doc_tag_choices";
+    private static final String STATE_CLINIC_TAGS = "clinic_tag_choices";
+
+    private final TagChoices mDocTagChoices = new TagChoices(mCheckedDocTagList);
+    private final TagChoices mClinicTagChoices = new TagChoices(mCheckedClinicTagList);
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
 
         setTitle(AppResourceIds.StringRes2.assess_doctor);
 
+        if (savedInstanceState != null) {
+            mDocTagChoices.restore(savedInstanceState.getBundle(STATE_DOC_TAGS));
+            mClinicTagChoices.restore(savedInstanceState.getBundle(STATE_CLINIC_TAGS));
+        }
+
         // The request goes out before the radio listeners are attached. A level checked before the
-        // result arrives shows no tags, because the listener needs mAssessDetail.
+        // result arrives gets its tags from renderDoctorView.
         loadData();
 
         // One listener serves all six radio buttons and tells them apart by view id.
@@ -117,6 +136,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DOC_TAGS, mDocTagChoices.save());
+        outState.putBundle(STATE_CLINIC_TAGS, mClinicTagChoices.save());
+    }
+
     protected void loadData() {
         final String key = "loading";
         showDialog(AppResourceIds.StringRes2.loading, key);
@@ -138,6 +164,16 @@
         mDocTitleView.setText(mAssessDetail.mAppointmentInfo.mDocTitle);
         mDocClinicView.setText(mAssessDetail.mAppointmentInfo.mClinic);
         mClinicNameView.setText(mAssessDetail.mAppointmentInfo.mClinicName);
+
+        // A level may have been picked before the details arrived; its tags can be shown now.
+        String docLevel = getPickedLevel(mDocBadRadioButton, mDocGoodRadioButton, mDocBetterRadioButton);
+        if (docLevel != null) {
+            showLevel("doctor", docLevel);
+        }
+        String clinicLevel = getPickedLevel(mClinicBadRadioButton, mClinicGoodRadioButton, mClinicBetterRadioButton);
+        if (clinicLevel != null) {
+            showLevel("clinic", clinicLevel);
+        }
     }
 
     /**
@@ -168,9 +204,48 @@
         public ArrayList<String> docTag;
     }
 
+    /** Returns the level of the checked button, or null if none is checked. */
+    private static String getPickedLevel(RadioButton bad, RadioButton good, RadioButton better) {
+        if (bad.isChecked()) return LEVEL_BAD;
+        if (good.isChecked()) return LEVEL_GOOD;
+        return better.isChecked() ? LEVEL_BEST : null;
+    }
+
+    private ArrayList<String> getLevelTags(String type, String level) {
+        if (type.equals("doctor")) {
+            return level.equals(LEVEL_BAD) ? mAssessDetail.mDoctorAssessInfo.mDoctorAssessBadList
+                    : level.equals(LEVEL_GOOD) ? mAssessDetail.mDoctorAssessInfo.mDoctorAssessGoodList
+                    : mAssessDetail.mDoctorAssessInfo.mDoctorAssessBestList;
+        }
+        return level.equals(LEVEL_BAD) ? mAssessDetail.mClinicAssessInfo.mClinicAssessBadList
+                : level.equals(LEVEL_GOOD) ? mAssessDetail.mClinicAssessInfo.mClinicAssessGoodList
+                : mAssessDetail.mClinicAssessInfo.mClinicAssessBestList;
+    }
+
+    private void showLevel(String type, String level) {
+        boolean isDoctor = type.equals("doctor");
+        // The choices follow the level even while nothing is loaded, so that a submission never
+        // carries another level's tags.
+        (isDoctor ? mDocTagChoices : mClinicTagChoices).switchTo(level);
+        if (mAssessDetail == null) return;
+
+        // A tag restored from saved state may no longer be offered. It would have no check box, so
+        // it must not be sent either.
+        ArrayList<String> tags = getLevelTags(type, level);
+        ArrayList<String> checkedTags = isDoctor ? mCheckedDocTagList : mCheckedClinicTagList;
+        if (tags == null) {
+            checkedTags.clear();
+        } else {
+            checkedTags.retainAll(tags);
+        }
+
+        (isDoctor ? mDocAssessDetailLayout : mClinicAssessDetailLayout).removeAllViews();
+        updateTagView(tags, type);
+    }
+
     private void updateTagView(ArrayList<String> arrayList, String type) {
-        // A null or empty tag list adds nothing, leaving the container as the radio listener left
-        // it, already emptied.
+        // A null or empty tag list adds nothing, leaving the container as showLevel left it,
+        // already emptied.
         if (arrayList == null || arrayList.size() <= 0) return;
 
         // Tag padding is 5 dp and the gap between tags is twice that. The usable row width is the
@@ -201,6 +276,8 @@
             checkBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
             checkBox.setTextColor(getResources().getColorStateList(AppResourceIds.ColorRes2.checkbox_assess_problem_text_color));
             checkBox.setBackgroundResource(AppResourceIds.DrawableRes2.checkbox_assess_problem_bg);
+            // Set before the listener is attached, because a remembered tag is already in the list.
+            checkBox.setChecked((type.equals("doctor") ? mCheckedDocTagList : mCheckedClinicTagList).contains(text));
             checkBox.setOnCheckedChangeListener(new ClinicTagCheckListener(this, type, checkBox));
 
             float textWidth = checkBox.getPaint().measureText(text);
@@ -287,10 +364,9 @@
     }
 
     private void submitComment() {
-        // Reaching here means each group has a checked button, so anything that is neither bad nor
-        // good is the better button and maps to "best".
-        String docLevel = mDocBadRadioButton.isChecked() ? "bad" : mDocGoodRadioButton.isChecked() ? "good" : "best", clinicLevel =
-                mClinicBadRadioButton.isChecked() ? "bad" : mClinicGoodRadioButton.isChecked() ? "good" : "best";
+        // Reaching here means each group has a checked button, so neither level is null.
+        String docLevel = getPickedLevel(mDocBadRadioButton, mDocGoodRadioButton, mDocBetterRadioButton);
+        String clinicLevel = getPickedLevel(mClinicBadRadioButton, mClinicGoodRadioButton, mClinicBetterRadioButton);
 
         ClinicAssessParam param = new ClinicAssessParam();
         param.appointmentId = mAppointmentId;
@@ -319,35 +395,22 @@
 
         @Override
         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Unchecked events are ignored, so a button losing its check does nothing. Checks are
-            // also ignored while no data is loaded.
-            if (isChecked && mAssessDetail != null) {
-                if (button.getId() == mDocBadRadioButton.getId()) {
-                    // Each branch clears its own group's checked tags and rows before adding the
-                    // new level's tags, so the doctor and clinic choices stay independent.
-                    mCheckedDocTagList.clear();
-                    mDocAssessDetailLayout.removeAllViews();
-                    updateTagView(mAssessDetail.mDoctorAssessInfo.mDoctorAssessBadList, "doctor");
-                } else if (button.getId() == mDocGoodRadioButton.getId()) {
-                    mCheckedDocTagList.clear();
-                    mDocAssessDetailLayout.removeAllViews();
-                    updateTagView(mAssessDetail.mDoctorAssessInfo.mDoctorAssessGoodList, "doctor");
-                } else if (button.getId() == mDocBetterRadioButton.getId()) {
-                    mCheckedDocTagList.clear();
-                    mDocAssessDetailLayout.removeAllViews();
-                    updateTagView(mAssessDetail.mDoctorAssessInfo.mDoctorAssessBestList, "doctor");
-                } else if (button.getId() == mClinicBadRadioButton.getId()) {
-                    mCheckedClinicTagList.clear();
-                    mClinicAssessDetailLayout.removeAllViews();
-                    updateTagView(mAssessDetail.mClinicAssessInfo.mClinicAssessBadList, "clinic");
-                } else if (button.getId() == mClinicGoodRadioButton.getId()) {
-                    mCheckedClinicTagList.clear();
-                    mClinicAssessDetailLayout.removeAllViews();
-                    updateTagView(mAssessDetail.mClinicAssessInfo.mClinicAssessGoodList, "clinic");
-                } else if (button.getId() == mClinicBetterRadioButton.getId()) {
-                    mCheckedClinicTagList.clear();
-                    mClinicAssessDetailLayout.removeAllViews();
-                    updateTagView(mAssessDetail.mClinicAssessInfo.mClinicAssessBestList, "clinic");
+            // Unchecked events are ignored, so a button losing its check does nothing. The level is
+            // taken from the id, as the previously checked button may not be unchecked yet.
+            if (isChecked) {
+                int id = button.getId();
+                if (id == mDocBadRadioButton.getId()) {
+                    showLevel("doctor", LEVEL_BAD);
+                } else if (id == mDocGoodRadioButton.getId()) {
+                    showLevel("doctor", LEVEL_GOOD);
+                } else if (id == mDocBetterRadioButton.getId()) {
+                    showLevel("doctor", LEVEL_BEST);
+                } else if (id == mClinicBadRadioButton.getId()) {
+                    showLevel("clinic", LEVEL_BAD);
+                } else if (id == mClinicGoodRadioButton.getId()) {
+                    showLevel("clinic", LEVEL_GOOD);
+                } else if (id == mClinicBetterRadioButton.getId()) {
+                    showLevel("clinic", LEVEL_BEST);
                 }
             }
         }
@@ -378,4 +441,56 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
         super.onStop();
     }
+
+    /**
+     * One side's checked tags, remembered per level. mChecked is the activity's own list for that
+     * side and only ever holds the tags of mLevel.
+     */
+    private static final class TagChoices {
+        private final ArrayList<String> mChecked;
+        private final HashMap<String, ArrayList<String>> mKept = new HashMap<String, ArrayList<String>>();
+        private String mLevel;
+
+        TagChoices(ArrayList<String> checked) {
+            mChecked = checked;
+        }
+
+        void switchTo(String level) {
+            keepCurrent();
+            mLevel = level;
+            mChecked.clear();
+            ArrayList<String> kept = mKept.get(level);
+            if (kept != null) {
+                mChecked.addAll(kept);
+            }
+        }
+
+        private void keepCurrent() {
+            // Kept as a copy, because mChecked is reused for the next level.
+            if (mLevel != null) {
+                mKept.put(mLevel, new ArrayList<String>(mChecked));
+            }
+        }
+
+        Bundle save() {
+            keepCurrent();
+            Bundle state = new Bundle();
+            state.putString("current", mLevel);
+            for (String level : LEVELS) {
+                state.putStringArrayList(level, mKept.get(level));
+            }
+            return state;
+        }
+
+        void restore(Bundle state) {
+            if (state == null) return;
+            for (String level : LEVELS) {
+                mKept.put(level, state.getStringArrayList(level));
+            }
+            String current = state.getString("current");
+            if (current != null) {
+                switchTo(current);
+            }
+        }
+    }
 }
